The download check in the app-upgrade test passes even when nothing has arrived yet: a showing of 0 is "under 100". It never shows that the held package is unfinished and not yet handed on. A failure while files are held can also leave the stub server blocked.

In the upgrade test, the server's `filesHeld` latch holds the second half of the package back, so the download can be seen under way. The test then waits only for the "DownAct" notification 9999 to exist. It checks that the notification's content intent is immutable, and that `tvPercent` parses to less than 100. Nothing makes the test wait for any bytes to arrive. A percent of 0, shown before the first half is received, passes exactly as well as a real partial value. The assertion therefore does not prove that the first half arrived and the rest was held. It also never checks that the installer is not started while the download is incomplete.

I want the held phase pinned down from both sides. The test waits until `tvPercent` parses above 0, then asserts the value is strictly between 0 and 100. After a short `host.settle(500)`, the shown value must not have moved, and `peekNextStartedActivity()` must still be null. Only then is the latch released.

Take two examples. A reading of "0" passes today and fails the new check, because it never satisfies the wait and is not above 0. A reading of "50" passes both. If the installer intent turned up before `countDown()`, the present lines would not notice, and the new ones fail on the null check. The existing wait for the next started activity after the release is kept, so the success path stays the same.

The stricter checks make a failure during the held window more likely. When a check fails there, the latch is never counted down. A server thread serving the held file probably blocks on it, and `server.stop()` in `@After` could then hang or leave the thread behind. So `stop()` counts the latch down first whenever `filesHeld` is set. The other tests never set it, and counting down a latch that is already released does nothing, so their teardown behaves as before.

@@ -58,6 +58,10 @@
 
     @After
     public void stop() {
+        // a test failing while the network holds files back must not leave the server waiting on them
+        if (server.filesHeld != null) {
+            server.filesHeld.countDown();
+        }
         server.stop();
     }
 
@@ -164,7 +168,14 @@
         host.waitFor(() -> notifications.getNotification("DownAct", 9999) != null);
         Notification progress = notifications.getNotification("DownAct", 9999);
         assertTrue(shadowOf(progress.contentIntent).isImmutable());
-        assertTrue(Float.parseFloat(down.tvPercent.getText().toString()) < 100);
+        host.waitFor(() -> Float.parseFloat(down.tvPercent.getText().toString()) > 0);
+        float held = Float.parseFloat(down.tvPercent.getText().toString());
+        assertTrue(held > 0);
+        assertTrue(held < 100);
+        // while the rest of the package is held back, the download neither moves on nor reaches the installer
+        host.settle(500);
+        assertEquals(held, Float.parseFloat(down.tvPercent.getText().toString()), 0);
+        assertTrue(shadowOf(host.app).peekNextStartedActivity() == null);
         server.filesHeld.countDown();
         host.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null);
 
